The inline exchange function in the payments remote source carries its whole table of status errors with it, so every endpoint that goes through it gets its own compiled copy, although only the decoding of a 2xx body depends on the caller's type. The table also wraps each ErrorType in a RepositoryError by hand, and the exception handling in send spells out the no-internet result twice. Simplify this so that each error mapping exists once and exchange stays small. Every status and every exception must still give callers exactly the result they get today.

exchange is inline because it has to be: response.body<T>() needs a reified T, and the companion object's comment says so. The cost of inlining is that the body is copied into every call site. Today that body includes the complete list of status branches, from 400 through the 500..599 range to the final else, and none of those branches mentions T.

The copies are not limited to the payment endpoints. The comments and email services also call PaymentsRemoteSource.exchange with their own requests, so the same table is compiled into them as well. Nothing misbehaves because of this, but it is repeated code with no benefit, and it grows with each new endpoint and each new status.

The table is also noisier than it needs to be. Each branch other than the 2xx one ends in its own RepositoryError(...) call, although the only thing that varies is the ErrorType inside. The exception clauses in send have the same shape. UnresolvedAddressException and IOException have separate clauses that both produce RepositoryError(ErrorType.NO_INTERNET), with the SerializationException clause between them.

The natural boundary is the ErrorType. I let one function, statusError, answer which ErrorType a non-2xx response has, and another, thrownError, answer the same for an exception caught in send. The callers then wrap the answer in a RepositoryError once each. Returning the bare ErrorType also keeps the helpers free of any type parameter, so neither of them has to be generic or inline.

In exchange, the when over the status keeps its 2xx branch exactly as it is and gets a single else that wraps statusError(response). I prefer this to turning the function into an early return followed by a try, because the decoding code then does not move and its two catch clauses keep their meaning. What stays inline is mostly what T requires, plus the short check of what send returned.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body ends up in the caller's code. send can be called there already, but making statusError public would offer other code an entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the ordinary API. thrownError is called only from send, which is not inline, so it can simply be private.

The 400 case is the one branch with a side effect. It reads the body text, passes it to ErrorType.setCustomError under "400", and only then produces CUSTOM. statusError has to suspend because of bodyAsText, and it keeps that order. Since the argument is evaluated before the RepositoryError is constructed, the text is still stored before the caller receives the result. If bodyAsText throws, the exception still leaves exchange as it does now, because neither version catches it there.

Take a 404 response. Under the present code the when reaches its 404 branch and returns RepositoryError(ErrorType.NO_DATA_AVAILABLE). Under the new code 404 falls outside 200..299, statusError returns NO_DATA_AVAILABLE, and exchange wraps it in the same RepositoryError. A 302 or a 402 matches no named branch in either version and gives UNKNOWN. A 400 whose body is "Amount too high" stores that text under "400" and returns CUSTOM in both.

For send, take an IOException thrown by execute. Today the third catch clause turns it into NO_INTERNET. With the new code it reaches the general Exception clause, and thrownError matches it in the branch it shares with UnresolvedAddressException, which again gives NO_INTERNET. An IllegalStateException that is not a CancellationException gives UNKNOWN before and after. The order of the branches does not matter, since none of the three named exception classes is a subclass of another.

CancellationException must not go through thrownError, because its else would report UNKNOWN and a cancelled coroutine would carry on. The clause that rethrows it therefore stays ahead of the general one, and the comment explaining that order remains true. It makes no difference that this clause now comes first, because a CancellationException is neither an IOException nor a SerializationException nor an UnresolvedAddressException.

It is tempting to use thrownError for the decoding step too, as that also maps SerializationException to SERIALIZATION. The two mappings are not equal, though. While a 2xx body is being read, every exception other than SerializationException becomes UNKNOWN, whereas the same IOException in send becomes NO_INTERNET. Sharing the function would change what callers see, so I leave the decoding clauses alone and record the difference in thrownError's comment for the next person who notices the similarity.

Some comments have to follow the code. The opening comment says that exchange maps the response status itself, so it should now name the helpers. The companion object's comment is the right place to state the rule behind this structure: code that does not depend on T belongs outside the inline body. The example with 404, 503, 302 and 402 moves along with the table it describes.

A test should pin the results rather than the structure. For statuses it should cover each named code, both ends of the 500..599 range, and an unnamed code such as 402, and for 400 it should also check that the body text reaches setCustomError. For send it should check that UnresolvedAddressException and IOException both give NO_INTERNET, that SerializationException gives SERIALIZATION, and that CancellationException is still thrown. One more case, an IOException during decoding that yields UNKNOWN, guards the difference between the two mappings.

@@ -1,9 +1,9 @@
 /*
  * Builds a DefaultApiRequest for each payments endpoint and passes it, with its HTTP method, to
  * exchange. exchange first calls send, which executes the request on the shared ApiClientHolder
- * client and turns thrown failures into ErrorTypes. It then maps the response status, decoding
- * only a 2xx body into the caller's type. The four endpoint methods differ only in route, query
- * map, body and content type.
+ * client and lets thrownError turn thrown failures into ErrorTypes. It then decodes a 2xx body
+ * into the caller's type and leaves every other status to statusError. The four endpoint methods
+ * differ only in route, query map, body and content type.
  */
 package payments.repository
 
@@ -65,7 +65,8 @@
 
     /**
      * exchange is inline with a reified T so response.body<T>() can decode into each caller's own
-     * type; send is shared by all four endpoints.
+     * type. Its body is copied into every call site, so code that does not depend on T belongs in
+     * send, statusError or thrownError, which are ordinary functions and compiled only once.
      */
     companion object {
         /**
@@ -79,8 +80,7 @@
                 is RepositorySuccess -> sent.data
                 is RepositoryError -> return RepositoryError(sent.error)
             }
-            // Example: a 404 gives NO_DATA_AVAILABLE and a 503 SERVER_ERROR, while a 302 or a 402
-            // falls through to UNKNOWN.
+            // Only the 2xx branch needs T; the table of error statuses is in statusError.
             return when (response.status.value) {
                 in 200..299 -> try {
                     RepositorySuccess(response.body<T>())
@@ -92,21 +92,36 @@
                 } catch (e: Exception) {
                     RepositoryError(ErrorType.UNKNOWN)
                 }
+                else -> RepositoryError(statusError(response))
+            }
+        }
+
+        /**
+         * The ErrorType for a response whose status is not 2xx. For a 400 it also stores the body
+         * text as the custom error's message.
+         *
+         * Internal with PublishedApi because the public inline exchange calls it.
+         */
+        @PublishedApi
+        internal suspend fun statusError(response: HttpResponse): ErrorType {
+            // Example: a 404 gives NO_DATA_AVAILABLE and a 503 SERVER_ERROR, while a 302 or a 402
+            // falls through to UNKNOWN.
+            return when (response.status.value) {
                 400 -> {
-                    // The body text is handed to ErrorType.setCustomError under "400" before the
-                    // result is built; the RepositoryError itself holds only ErrorType.CUSTOM.
+                    // The body text is handed to ErrorType.setCustomError under "400" before
+                    // exchange builds its result; the RepositoryError holds only ErrorType.CUSTOM.
                     ErrorType.setCustomError("400", response.bodyAsText())
-                    RepositoryError(ErrorType.CUSTOM)
+                    ErrorType.CUSTOM
                 }
-                401 -> RepositoryError(ErrorType.UNAUTHORIZED)
-                403 -> RepositoryError(ErrorType.PERMISSION_DENIED)
-                404 -> RepositoryError(ErrorType.NO_DATA_AVAILABLE)
-                408 -> RepositoryError(ErrorType.REQUEST_TIMEOUT)
-                409 -> RepositoryError(ErrorType.CONFLICT)
-                413 -> RepositoryError(ErrorType.PAYLOAD_TOO_LARGE)
-                429 -> RepositoryError(ErrorType.TOO_MANY_REQUESTS)
-                in 500..599 -> RepositoryError(ErrorType.SERVER_ERROR)
-                else -> RepositoryError(ErrorType.UNKNOWN)
+                401 -> ErrorType.UNAUTHORIZED
+                403 -> ErrorType.PERMISSION_DENIED
+                404 -> ErrorType.NO_DATA_AVAILABLE
+                408 -> ErrorType.REQUEST_TIMEOUT
+                409 -> ErrorType.CONFLICT
+                413 -> ErrorType.PAYLOAD_TOO_LARGE
+                429 -> ErrorType.TOO_MANY_REQUESTS
+                in 500..599 -> ErrorType.SERVER_ERROR
+                else -> ErrorType.UNKNOWN
             }
         }
 
@@ -117,21 +132,25 @@
                 // The response is returned whatever its status; only thrown exceptions become
                 // errors here.
                 RepositorySuccess(HttpStatement(builder, ApiClientHolder.client).execute())
-            } catch (e: UnresolvedAddressException) {
-                // UnresolvedAddressException is not an IOException, so it needs its own clause to
-                // give NO_INTERNET rather than UNKNOWN.
-                RepositoryError(ErrorType.NO_INTERNET)
-            } catch (e: SerializationException) {
-                RepositoryError(ErrorType.SERIALIZATION)
-            } catch (e: IOException) {
-                RepositoryError(ErrorType.NO_INTERNET)
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled coroutine stays cancelled; this clause must come
                 // before the catch-all Exception, which would otherwise turn it into UNKNOWN.
                 throw e
             } catch (e: Exception) {
-                RepositoryError(ErrorType.UNKNOWN)
+                RepositoryError(thrownError(e))
             }
+        }
+
+        /**
+         * The ErrorType for an exception thrown while the request is sent. Not meant for decoding
+         * in exchange, where an IOException gives UNKNOWN instead of NO_INTERNET.
+         */
+        private fun thrownError(e: Exception): ErrorType = when (e) {
+            // UnresolvedAddressException is not an IOException, so it has to be named here to give
+            // NO_INTERNET rather than UNKNOWN.
+            is UnresolvedAddressException, is IOException -> ErrorType.NO_INTERNET
+            is SerializationException -> ErrorType.SERIALIZATION
+            else -> ErrorType.UNKNOWN
         }
     }
 }
